AppResources does not keep its own grouping rule. Three drawables, six permission strings and the launcher icon sit only in the lower-case classes drawable, string and mipmap, not in DrawableRes and StringRes. The launcher icon has no typed class at all. StyleRes also mixes real style ids with the RoundCornerLayout styleable array and attribute positions, which are not resource ids. So a caller can pass one as a style and it compiles without complaint.

Each resource should be reachable under its type's class, and attribute data should be kept apart from styles. Every existing reference must keep compiling with the same value.

The class gives the module's resources readable names. Each nested class is named after a resource type: LayoutRes, IdRes, StringRes, ColorRes, DrawableRes, AnimRes, DimenRes and StyleRes. Every field copies the R value of the resource with the same name. The class comment states the rule plainly: each field is the R value of the resource with that name.

Two places break that rule. At the end of the class there are three more nested classes, drawable, string and mipmap. They are lower-case like R's own inner classes, and they hold resources that DrawableRes and StringRes lack. Those resources are empty_icon_content, timeline_toolbar_icon_like and timeline_toolbar_icon_unlike, the six permission_* strings, and ic_launcher. The launcher icon has no typed class at all. Someone who knows the convention and writes AppResources.DrawableRes.empty_icon_content gets a compile error, even though the drawable is in the class. The program really uses both spellings. The loading widget and the like button read AppResources.drawable. The permission enum reads AppResources.string. The share manager decodes AppResources.mipmap.ic_launcher. Meanwhile CustomToast and the account screens use DrawableRes and StringRes.

The second break is more dangerous. StyleRes holds three true style ids (basic_dialog, common_dialog, toast_loading). It also holds R.styleable.RoundCornerLayout, which is an int array, and four RoundCornerLayout_* ints. Those four ints are not resource ids. Each one is the position of an attribute inside the styleable array: a small number meant only as an index into a TypedArray. The rounded layout uses StyleRes.RoundCornerLayout_layout_corner_radius exactly that way, with getDimensionPixelSize. The toast uses StyleRes.toast_loading as a real style. Because both kinds live side by side and are both plain ints, StyleRes.RoundCornerLayout_corner_mode can be passed anywhere StyleRes.toast_loading can. The compiler has no reason to complain. The result at runtime is a theme lookup with an index instead of an id, so the style silently fails to apply or the lookup fails. The class comment also claims these fields are resource values, which they are not.

The fix I want follows the convention the class already uses rather than inventing a new one. The missing entries go into the typed classes. The permission strings go into StringRes in their alphabetical place, just before processing. The three drawables go into DrawableRes: empty_icon_content before navigationbar_icon_back_withtext_normal, and the two timeline icons after popup_background. A new MipmapRes holds ic_launcher, placed right after DrawableRes since both hold images. The styleable array and the four attribute positions move into their own class, StyleableRes, which sits directly above StyleRes and has a short comment saying these are not resource ids. Then StyleRes's name is true of its remaining own fields.

One alternative is to simply rename the lower-case classes or delete them after copying their fields. That would break real callers: the loading interface, the like view and the permission group. The constraint is that every existing reference keeps compiling with its current value. So the lower-case classes stay, each marked @Deprecated with a javadoc pointing to the typed class. Their fields become aliases that read from the new home, for example drawable.empty_icon_content = DrawableRes.empty_icon_content. Each value therefore has one source in the typed class and cannot drift between the two.

The same reasoning applies to the five styleable fields in StyleRes. The rounded layout reads StyleRes.RoundCornerLayout_layout_corner_radius today, and it must keep doing so. The five names therefore stay in StyleRes as deprecated aliases of the StyleableRes fields. The array alias still has type int[], so a caller passing StyleRes.RoundCornerLayout to obtainStyledAttributes gets the very same array object. The int aliases carry the same numbers.

Another option is to move the three real styles out instead and leave StyleRes as the styleable holder. That contradicts the class name and the pattern of the other nested classes. It would also move the one style that CustomToast already uses correctly. Keeping StyleRes for styles and adding StyleableRes next to it changes the least for correct code.

I also considered copying the R values a second time into the lower-case classes instead of aliasing them. The result would be the same today, but then two lines per resource would have to be kept in sync by hand. Aliasing costs nothing at runtime. When R's fields are compile-time constants, the aliases are constants too. When they are not, the nested class initialises the alias from the typed class, which initialises from R, and no cycle arises.

Here is an example with the drawable the loading widget uses. Today AppResources.drawable.empty_icon_content is R.drawable.empty_icon_content, and AppResources.DrawableRes.empty_icon_content does not compile. Afterwards both give R.drawable.empty_icon_content, and the lower-case form produces a deprecation warning. Here is an example with the corner radius. Today StyleRes.RoundCornerLayout_layout_corner_radius is R.styleable.RoundCornerLayout_layout_corner_radius, an attribute position. Afterwards StyleableRes.RoundCornerLayout_layout_corner_radius holds that same number. The StyleRes name still returns it, so the rounded layout reads the same radius as before.

Callers will notice one thing: deprecation warnings where they use the lower-case classes or the styleable names in StyleRes. Values, types and names do not change. The enum that passes AppResources.string.permission_location to its constructor still receives R.string.permission_location. The share manager still decodes R.mipmap.ic_launcher. Nothing in res/values/public.xml changes, because no resource is added, renamed or renumbered. The pinned ids that the numeric table relies on stay exactly where they are.

The class comment has to change because it is now wrong in two ways. It says every field is a resource value, and it does not mention that some names are kept only as aliases. The new comment lists the typed classes, including MipmapRes. It keeps the sentence about the numeric ids pinned in public.xml unchanged. It says StyleableRes holds an attribute array and positions that must not be used as resource ids. It notes that the lower-case classes and the styleable names in StyleRes remain only for older callers.

There are a few edge cases. The int[] alias shares the array object with R.styleable.RoundCornerLayout, as the field in StyleRes does today. So no new mutability problem appears, and none is fixed. The nested class named string does not clash with java.lang.String, because the case differs and the class only refers to StringRes. Inside drawable, string and mipmap, the unqualified names DrawableRes, StringRes and MipmapRes resolve to the sibling classes of AppResources, since both are members of the same outer class.

A test should check that each deprecated alias equals its typed field. That covers drawable against DrawableRes for the three drawables, string against StringRes for the six permission strings, mipmap.ic_launcher against MipmapRes.ic_launcher, and each of the five styleable names in StyleRes against StyleableRes. For the array it should check identity, not just equal contents. It should also check that StyleableRes.RoundCornerLayout_corner_mode and its siblings are valid positions inside StyleableRes.RoundCornerLayout. A check that StyleRes keeps only true styles would catch this mix-up if it ever happens again.

The result is that every resource in the class can be found under the class for its type. Index values can no longer be mistaken for style ids when someone browses StyleRes. Every line that compiles against the class today still compiles and reads the same number or array.

@@ -3,9 +3,18 @@
 import com.sina.weibo.xianzhi.R;
 
 /**
- * The SDK module's resources under readable names. Each field is the R value of the resource with
- * that name; the ids that video/ResourceIds holds as numbers are pinned to those same numbers in
- * res/values/public.xml, so both classes name one set of resources.
+ * The SDK module's resources under readable names. Each nested class holds one kind of resource and
+ * is named after its type (LayoutRes, IdRes, StringRes, ColorRes, DrawableRes, MipmapRes, AnimRes,
+ * DimenRes, StyleRes); each field there is the R value of the resource with that name. The ids that
+ * video/ResourceIds holds as numbers are pinned to those same numbers in res/values/public.xml, so
+ * both classes name one set of resources.
+ * <p>
+ * StyleableRes is the exception: its fields are the attribute array of a declare-styleable and the
+ * positions of single attributes within that array, not resource ids. They are only meant for
+ * reading a TypedArray and must never be passed where a style or any other resource id is expected.
+ * <p>
+ * The lower-case classes drawable, string and mipmap, and the styleable fields left in StyleRes, only
+ * remain as aliases for older callers.
  */
 public final class AppResources {
     public static final class LayoutRes {
@@ -111,6 +120,12 @@
         public static final int new_regist_confirm_registing = R.string.new_regist_confirm_registing;
         public static final int new_regist_resent_verification_code_bt = R.string.new_regist_resent_verification_code_bt;
         public static final int new_regist_resent_verification_content = R.string.new_regist_resent_verification_content;
+        public static final int permission_account_and_contacts = R.string.permission_account_and_contacts;
+        public static final int permission_camera = R.string.permission_camera;
+        public static final int permission_location = R.string.permission_location;
+        public static final int permission_phone = R.string.permission_phone;
+        public static final int permission_read_external_storage = R.string.permission_read_external_storage;
+        public static final int permission_storage = R.string.permission_storage;
         public static final int processing = R.string.processing;
         public static final int share_app_to_weibo_desp = R.string.share_app_to_weibo_desp;
         public static final int toggle_to_online = R.string.toggle_to_online;
@@ -132,8 +147,15 @@
         public static final int alert_failed_icon = R.drawable.alert_failed_icon;
         public static final int alert_load_icon = R.drawable.alert_load_icon;
         public static final int alert_success_icon = R.drawable.alert_success_icon;
+        public static final int empty_icon_content = R.drawable.empty_icon_content;
         public static final int navigationbar_icon_back_withtext_normal = R.drawable.navigationbar_icon_back_withtext_normal;
         public static final int popup_background = R.drawable.popup_background;
+        public static final int timeline_toolbar_icon_like = R.drawable.timeline_toolbar_icon_like;
+        public static final int timeline_toolbar_icon_unlike = R.drawable.timeline_toolbar_icon_unlike;
+    }
+
+    public static final class MipmapRes {
+        public static final int ic_launcher = R.mipmap.ic_launcher;
     }
 
     public static final class AnimRes {
@@ -150,33 +172,60 @@
         public static final int main_tab_bar_height = R.dimen.main_tab_bar_height;
     }
 
-    public static final class StyleRes {
+    /**
+     * Attribute arrays and attribute positions for TypedArray lookups. These are not resource ids.
+     */
+    public static final class StyleableRes {
         public static final int[] RoundCornerLayout = R.styleable.RoundCornerLayout;
         public static final int RoundCornerLayout_corner_mode = R.styleable.RoundCornerLayout_corner_mode;
         public static final int RoundCornerLayout_layout_corner_radius = R.styleable.RoundCornerLayout_layout_corner_radius;
         public static final int RoundCornerLayout_layout_inner_border_color = R.styleable.RoundCornerLayout_layout_inner_border_color;
         public static final int RoundCornerLayout_layout_inner_border_width = R.styleable.RoundCornerLayout_layout_inner_border_width;
+    }
+
+    public static final class StyleRes {
+        /** @deprecated not a style; use {@link StyleableRes#RoundCornerLayout}. */
+        @Deprecated
+        public static final int[] RoundCornerLayout = StyleableRes.RoundCornerLayout;
+        /** @deprecated not a style; use {@link StyleableRes#RoundCornerLayout_corner_mode}. */
+        @Deprecated
+        public static final int RoundCornerLayout_corner_mode = StyleableRes.RoundCornerLayout_corner_mode;
+        /** @deprecated not a style; use {@link StyleableRes#RoundCornerLayout_layout_corner_radius}. */
+        @Deprecated
+        public static final int RoundCornerLayout_layout_corner_radius = StyleableRes.RoundCornerLayout_layout_corner_radius;
+        /** @deprecated not a style; use {@link StyleableRes#RoundCornerLayout_layout_inner_border_color}. */
+        @Deprecated
+        public static final int RoundCornerLayout_layout_inner_border_color = StyleableRes.RoundCornerLayout_layout_inner_border_color;
+        /** @deprecated not a style; use {@link StyleableRes#RoundCornerLayout_layout_inner_border_width}. */
+        @Deprecated
+        public static final int RoundCornerLayout_layout_inner_border_width = StyleableRes.RoundCornerLayout_layout_inner_border_width;
         public static final int basic_dialog = R.style.basic_dialog;
         public static final int common_dialog = R.style.common_dialog;
         public static final int toast_loading = R.style.toast_loading;
     }
 
+    /** @deprecated use {@link DrawableRes}, which holds the same entries. */
+    @Deprecated
     public static final class drawable {
-        public static final int empty_icon_content = R.drawable.empty_icon_content;
-        public static final int timeline_toolbar_icon_like = R.drawable.timeline_toolbar_icon_like;
-        public static final int timeline_toolbar_icon_unlike = R.drawable.timeline_toolbar_icon_unlike;
-    }
-
+        public static final int empty_icon_content = DrawableRes.empty_icon_content;
+        public static final int timeline_toolbar_icon_like = DrawableRes.timeline_toolbar_icon_like;
+        public static final int timeline_toolbar_icon_unlike = DrawableRes.timeline_toolbar_icon_unlike;
+    }
+
+    /** @deprecated use {@link StringRes}, which holds the same entries. */
+    @Deprecated
     public static final class string {
-        public static final int permission_account_and_contacts = R.string.permission_account_and_contacts;
-        public static final int permission_camera = R.string.permission_camera;
-        public static final int permission_location = R.string.permission_location;
-        public static final int permission_phone = R.string.permission_phone;
-        public static final int permission_read_external_storage = R.string.permission_read_external_storage;
-        public static final int permission_storage = R.string.permission_storage;
-    }
-
+        public static final int permission_account_and_contacts = StringRes.permission_account_and_contacts;
+        public static final int permission_camera = StringRes.permission_camera;
+        public static final int permission_location = StringRes.permission_location;
+        public static final int permission_phone = StringRes.permission_phone;
+        public static final int permission_read_external_storage = StringRes.permission_read_external_storage;
+        public static final int permission_storage = StringRes.permission_storage;
+    }
+
+    /** @deprecated use {@link MipmapRes}, which holds the same entry. */
+    @Deprecated
     public static final class mipmap {
-        public static final int ic_launcher = R.mipmap.ic_launcher;
+        public static final int ic_launcher = MipmapRes.ic_launcher;
     }
 }
